The element template file can only hold one template per line, so anything beyond a trivial snippet becomes one long, unreadable line. It also has no room for notes: a blank line makes the whole load fail with a bare index error that gives no position.

Let a line ending in a backslash continue on the next, with the line breaks kept in the template. Ignore blank lines and lines starting with `#` between entries, and always read to the end of the file. Malformed entries should fail with the file name and line number, and templates naming no schema element should be logged as a warning. Existing one-line entries must load as before.

The template reader treats every physical line as one complete entry. It looks for the first colon, takes the trimmed text before it as the element name and the trimmed text after it as the template. That suits a short snippet, but a template is XML that somebody wants to see laid out over several lines, and the present format has no way to express that.

The same loop is also unforgiving. For a blank line, indexOf(':') gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException and the whole load ends there. A note without a colon does the same. A note that happens to contain a colon is worse in a way, because it quietly becomes an entry: "# charts: simple ones" is stored under the key "# charts" with the value "simple ones".

The loop condition is a weakness of its own. It asks rdr.ready(), which says whether a read would go ahead without blocking, not whether the file has ended. If it answers no too early, the remaining templates are silently dropped. If it answers yes with nothing left, readLine() returns null and the indexOf call on it fails. Once an entry can cover several lines, the end of the file has to be known exactly, so reading until readLine() returns null is the right basis for everything else.

For the continuation I have to choose a marker. Indentation is tempting, since the continued lines of a template would naturally be indented. But the present code trims the name, so an indented "  bar: <bar/>" is a perfectly good entry today, and giving indentation a meaning would change it. A backslash at the end of the line is safer. XML templates hardly ever end in one, and the convention is familiar from properties files. The bundled file probably has no line that ends that way, but that should be checked before this goes in.

The joined lines keep a newline between them, because the point is that the inserted XML looks the way its author laid it out. Text before the marker stays as it is, including leading indentation on continued lines, and only the finished template is trimmed as a whole. For an entry of a single line that comes to exactly the old expression: the substring after the first colon, trimmed. White space after the backslash is tolerated, since it cannot be seen in an editor and would otherwise break a template for no apparent reason.

Take two entries as examples. The line "bar: <bar a='x:y'/>" gives the key "bar" and the value "<bar a='x:y'/>" under the present lines, and the same under the new ones, since only the first colon splits. Now take "bar: <bar>\" followed by "  <axis/>\" and "</bar>". Today the first line is stored as "<bar>\" with the stray backslash, and the second throws because it has no colon. With the new reading the key "bar" gets "<bar>", a newline, "  <axis/>", a newline and "</bar>", and the next entry starts after that.

Blank lines and comments need a clear scope. They are skipped only where a new entry could begin. Inside a continued template a line starting with "#" is template text, and a blank line is simply a last line without a marker, so it ends the template and the final trim removes it. That keeps the rule simple: the backslash alone decides whether a template goes on.

The commonest mistake with such a format is a forgotten backslash. The line after it then begins with "<" and gets read as an entry. If it has no colon, the present rule at least fails, but a line such as "<x:axis/>" would be stored under the key "<x" with the value "axis/>". Since an element name can never begin with "<", I treat any such line as an error and say in the message that the line before may lack its marker. This also turns an existing entry whose key is written with a leading "<" into a failure. The documentation says the templates are keyed on element name, so I accept that.

The other malformed cases are an entry without a colon and a file that ends while a template still expects another line. All three become an IOException that names the template file and the line. The method already declares IOException, and the reader is already a LineNumberReader whose line number nobody asks for, so the position costs nothing. For an unfinished template I report the line where the entry starts, because that is where its author will want to look; this means taking the number before reading further.

That does change the exception type for a line without a colon, from StringIndexOutOfBoundsException to IOException. AutoFillAction submits the loader to a single-thread executor, so a failure reaches it only through the resulting future, wrapped in either case. Code there that depends on the inner type is unlikely. I keep failing rather than skipping the bad entry, since the present code fails as well and a skipped template would be easy to miss.

A name can also be well formed and still wrong. An entry for "bra" instead of "bar" loads happily and is never used. The loader has both maps in hand once the templates are read, so it can compare them there and log a single warning with all names that the schema does not declare. I keep this to a warning and leave the templates in the map, because a leftover template does no harm and making it fatal could break a load that works now. I collect the names in a sorted set so that the message does not depend on hash order.

Several things stay put on purpose. A repeated name still replaces the earlier entry, because put is used as before. The platform default charset is still what InputStreamReader picks here; fixing one would be reasonable, but it could change how an existing file is read and has nothing to do with layout or mistakes. The resource is still looked up relative to SchemaInfo, only its name moves into a constant, because the error messages need it too.

I keep the parsing in small private methods of the loader instead of a separate reader class. The format has one consumer and one file, and the only state worth carrying is the position, which the LineNumberReader holds. One method decides what an entry is, one gathers its text, one finds the marker and one builds the exception. The outer loop then only skips blanks and comments, and the existing finally block still closes the reader on every path out, including the new errors. The documentation of the method has to describe the format, since that is where an author will look for it.

Tests should pin down that a one-line entry with further colons keeps its value, that a three-line template comes back with its newlines and inner indentation, and that blank lines and comments between entries leave no trace in the map. They should also cover a "#" line inside a continued template, white space after the backslash, and a last line without a line end. For the failures, a missing colon, a line starting with "<" and a trailing backslash on the last line should each give an IOException with the expected line number. These need a way to feed in text other than the bundled resource, so a test will probably have to go through the private methods or supply its own resource.

@@ -10,6 +10,8 @@
 import java.io.LineNumberReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,6 +29,15 @@
  * Read in the visualization schema and the element templates.
  */
 class SchemaInfoLoader implements Callable<SchemaInfo> {
+
+	/** The file with the element templates. */
+	private static final String TEMPLATE_FILE = "xmltemplates.txt";
+
+	/** A line of the template file that starts with this character is a comment. */
+	private static final char TEMPLATE_COMMENT = '#';
+
+	/** A template goes on in the next line when its line ends with this character. */
+	private static final char TEMPLATE_CONTINUATION = '\\';
 
 	/**
 	 * Warnings and errors are logged and the parse goes on; only fatal errors stop it.
@@ -60,6 +71,8 @@
     /**
      * Reads the viz schema of the current visualization specification version.
      * @return SchemaInfo for the current schema loaded.
+     * @throws Exception if the schema or the templates cannot be read, or if an entry of the
+     * template file is malformed.
      */
     public SchemaInfo call() throws Exception {
 		Log.fine("Reading Schema");
@@ -94,6 +107,7 @@
 
 		Log.fine("Reading default XMLs");
 		Map<String, String> templates = readTemplates();
+		checkTemplateNames(templates, elements);
         Log.fine("Read " + templates.size() + " templates");
         return new SchemaInfo(elements, NS, templates);        
     }
@@ -101,24 +115,30 @@
 	/**
 	 * Read in a set of templates for the elements. The files are read from a file which
 	 * is a sibling to this class.
+	 * <p>
+	 * Each entry has the form name:template. The first colon splits it, so templates may contain
+	 * further colons. A line that ends with a backslash is continued by the next line; the
+	 * backslash is dropped, the line break and the indentation of the next line are kept. Between
+	 * entries, blank lines and lines starting with # are ignored.
 	 * @return a list of templates for elements, these are keyed on element name.
+	 * @throws IOException if the file cannot be read or an entry is malformed.
 	 */
 	private Map<String, String> readTemplates() throws IOException {
 		Map<String, String> templates = new HashMap<String, String>();
 		// The template file is resolved relative to the package of SchemaInfo.
-		InputStream str = SchemaInfo.class.getResourceAsStream("xmltemplates.txt");
+		InputStream str = SchemaInfo.class.getResourceAsStream(TEMPLATE_FILE);
 		InputStreamReader istr = new InputStreamReader(str);
 		LineNumberReader rdr=null;
 		try {
 			rdr = new LineNumberReader(istr, 1024);
-			// ready() ends the loop when the reader has no buffered data, not strictly at end of
-			// file.
-			while (rdr.ready()) {
-				String line = rdr.readLine();
-				// Each line is name:template; the first colon splits it, so templates may contain
-				// further colons, while a line without one throws.
-				int colon = line.indexOf(':');
-				templates.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+			String line;
+			while ((line = rdr.readLine()) != null) {
+				String entry = line.trim();
+				// Continued lines are consumed by addTemplate, so only the start of an entry is
+				// seen here.
+				if (entry.length() > 0 && entry.charAt(0) != TEMPLATE_COMMENT) {
+					addTemplate(entry, rdr, templates);
+				}
 			}
 		} finally {
 			if (rdr!=null) {
@@ -126,6 +146,61 @@
 			}
 		}
 		return templates;
+	}
+
+	/**
+	 * Add the template entry that starts with the given line.
+	 * @param line The first line of the entry, which is the line last read.
+	 * @param rdr The reader to take continued lines from.
+	 * @param templates The map that receives the template.
+	 */
+	private void addTemplate(String line, LineNumberReader rdr, Map<String, String> templates) throws IOException {
+		// No element name starts like this, so it must be the rest of a template.
+		if (line.startsWith("<")) {
+			throw malformed(rdr.getLineNumber(), "expected an element name but found template text, "
+					+ "the line before may lack its " + TEMPLATE_CONTINUATION);
+		}
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			throw malformed(rdr.getLineNumber(), "expected a colon after the element name");
+		}
+		templates.put(line.substring(0, colon).trim(), readTemplateText(line.substring(colon + 1), rdr));
+	}
+
+	/**
+	 * Collect the text of one template, reading on for as long as its lines are continued.
+	 * @param first The text after the colon in the first line.
+	 * @param rdr The reader to take continued lines from.
+	 * @return the whole template, with line breaks between its lines.
+	 */
+	private String readTemplateText(String first, LineNumberReader rdr) throws IOException {
+		// Reading on moves the line number, but errors should point to the start of the entry.
+		int start = rdr.getLineNumber();
+		StringBuilder text = new StringBuilder();
+		String part = first;
+		int mark = findContinuation(part);
+		while (mark >= 0) {
+			text.append(part.substring(0, mark)).append('\n');
+			part = rdr.readLine();
+			if (part == null) {
+				throw malformed(start, "the file ends before the template does");
+			}
+			mark = findContinuation(part);
+		}
+		return text.append(part).toString().trim();
+	}
+
+	/**
+	 * Find the mark that continues a line. White space after the mark is ignored.
+	 * @return the position of the mark, or -1 if the line is not continued.
+	 */
+	private int findContinuation(String line) {
+		int mark = line.lastIndexOf(TEMPLATE_CONTINUATION);
+		return mark >= 0 && line.substring(mark + 1).trim().length() == 0 ? mark : -1;
+	}
+
+	private IOException malformed(int lineNumber, String problem) {
+		return new IOException(TEMPLATE_FILE + ", line " + lineNumber + ": " + problem);
 	}
 
     /**
@@ -166,4 +241,19 @@
 		}
 		return typeElements;
 	}
+
+	/**
+	 * Warn about templates whose name matches no element of the schema, as they are never used.
+	 */
+	private void checkTemplateNames(Map<String, String> templates, Map<String, SchemaInfo.ElementInfo> elements) {
+		Set<String> unknown = new TreeSet<String>();
+		for (String name : templates.keySet()) {
+			if (!elements.containsKey(name)) {
+				unknown.add(name);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			Log.warning("Templates for elements that are not in the schema: " + unknown);
+		}
+	}
 }
